The area code service only addresses records one at a time when going by tenantCode and requestid. A caller that holds several requestids for one tenant, such as a sync job clearing or retiring a batch of area codes, has to loop over get, state update and delete itself, and repeat the same null checks every time. Only saving has a batch form today. I want batch forms of the by-code lookup, state update and delete. Each should take one tenant and a list of requestids and behave exactly like the single-record calls it mirrors.

Today the interface exposes every by-code operation for a single record. getsourceAreacodeByCode, updatesourceAreacodeStateByCode and deletesourceAreacodeByCode each take one tenantCode and one requestid. The only list-taking method is savesourceAreacodeBatch, which accepts a list of domain objects. The goods service already goes through the by-code calls one requestid at a time: it looks a record up by code and then deletes it by the same pair. Any caller with many requestids for one tenant has to write that loop itself.

The cleanest place to close the gap is this interface, as default methods built on the existing single-record calls. If I declared them abstract, the one implementing class would stop compiling until it gained three new bodies, and this change stays within the interface. Delegating also has a benefit: every element goes through exactly the checks the implementation already applies to a single record, whether that is a dataState/oldDataState guard or the handling of a missing record. Nothing is reimplemented, so the batch behaviour cannot drift from the single-record behaviour. Default methods need Java 8 or later. The module probably builds at that level already, but that still has to be checked before this is merged.

I also considered something the file itself suggests: pushing a list of requestids through querysourceAreacodePage's untyped map. That depends on map keys the interface never documents, and it would cover only lookups, not state updates or deletes. Packing the ids into one comma-joined String would fit the paramStr style, but it would diverge from savesourceAreacodeBatch, which already takes a List. So the new methods take a List of String requestids. They keep the Batch suffix that savesourceAreacodeBatch uses, and follow the same SKS.order code prefix.

There are three new methods. getsourceAreacodeByCodeBatch calls getsourceAreacodeByCode for each requestid and collects the non-null results into a fresh ArrayList, which is why java.util.ArrayList becomes an import. updatesourceAreacodeStateByCodeBatch forwards tenantCode, each requestid, dataState, oldDataState and map unchanged to updatesourceAreacodeStateByCode. deletesourceAreacodeByCodeBatch forwards each pair to deletesourceAreacodeByCode. The update and delete methods declare ApiException because their single-record counterparts do. The lookup declares it as well, since getsourceAreacodeByCode throws it.

The edge cases follow. A null requestidList means there is nothing to do: the update and delete return immediately, and the lookup returns an empty list. An empty list reaches the same results through the loop. The lookup never returns null. It may return fewer records than there were requestids, because requestids with no record are left out. Callers that need to know which ones were missing compare requestids against the result. Order follows the input list.

Failure semantics matter more. The loops are not transactional. If the third requestid's state update throws, the first two have already changed state and the exception propagates unchanged. I state this in the update and delete methods' comments so nobody assumes all-or-nothing. Duplicated requestids are passed through as given. For delete, the second call then meets a record that is already gone, and what happens then depends on how deletesourceAreacodeByCode treats a missing record, which probably matches what a single caller would see today. I leave deduplication to the caller rather than guessing.

For example, take tenantCode "00000000" with requestids "r1" and "r2", where only r1 exists. Today a caller makes two getsourceAreacodeByCode calls, receives one record and, probably, one null, and filters the null out itself. With getsourceAreacodeByCodeBatch("00000000", [r1, r2]) it gets a list holding just r1's record. For updatesourceAreacodeStateByCodeBatch("00000000", [r1], 1, 0, map), the outcome is exactly what updatesourceAreacodeStateByCode("00000000", "r1", 1, 0, map) gives today, because that is the only call made.

Existing callers are untouched. No signature, code or return type of an existing method changes. The goods service's calls to getsourceAreacodeByCode, updatesourceAreacode, savesourceAreacode and deletesourceAreacodeByCode compile and behave as before. The header comment changes because it describes how records are reached, and it now mentions the batch by-code forms.

A test should pin down a few things. The lookup skips requestids whose single lookup returns null and keeps input order. A null list yields an empty list and no calls. The update batch forwards dataState, oldDataState and map unchanged for every requestid. An ApiException on the second element leaves the first element's update applied and stops before the third. A mock of the single-record methods is enough to check all of this.

@@ -2,7 +2,9 @@
  * Publishes area code records as remote API methods whose codes use the SKS.order prefix that the
  * BOM type and category services share, so the method part of each code is what sets them apart.
  * Records are reached by id or by tenantCode with requestid. Id types are mixed: the state update
- * takes an Integer, while get and delete take a String.
+ * takes an Integer, while get and delete take a String. Lookups, state updates and deletes by code
+ * also come in batch forms taking one tenantCode and a list of requestids; these are default methods
+ * built on the single-record calls and are not transactional.
  */
 package com.talvibex.laser.service.ext.skshu.service;
 
@@ -14,6 +16,7 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksSourceAreacodeDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksSourceAreacode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,20 @@
     public void updatesourceAreacodeStateByCode(String tenantCode, String requestid, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException;
 
     /**
+     * Applies updatesourceAreacodeStateByCode to each requestid of one tenant, in list order.
+     * Stops at the first ApiException; requestids before it keep their new state.
+     */
+    @ApiMethod(code = "SKS.order.updatesourceAreacodeStateByCodeBatch", name = "地区信息", paramStr = "tenantCode,requestidList,dataState,oldDataState,map", description = "地区信息")
+    public default void updatesourceAreacodeStateByCodeBatch(String tenantCode, List<String> requestidList, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException {
+        if (null == requestidList) {
+            return;
+        }
+        for (String requestid : requestidList) {
+            updatesourceAreacodeStateByCode(tenantCode, requestid, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * No key argument is taken, so the target record is named only inside the domain object.
      */
     @ApiMethod(code = "SKS.order.updatesourceAreacode", name = "地区信息", paramStr = "sksSourceAreacodeDomain", description = "地区信息")
@@ -68,9 +85,42 @@
     public SksSourceAreacode getsourceAreacodeByCode(String tenantCode, String requestid) throws ApiException;
 
     /**
+     * Looks up each requestid of one tenant with getsourceAreacodeByCode, in list order. Requestids
+     * with no record are left out, so the result may be shorter than the list; it is never null.
+     */
+    @ApiMethod(code = "SKS.order.getsourceAreacodeByCodeBatch", name = "地区信息", paramStr = "tenantCode,requestidList", description = "地区信息")
+    public default List<SksSourceAreacode> getsourceAreacodeByCodeBatch(String tenantCode, List<String> requestidList) throws ApiException {
+        List<SksSourceAreacode> sksSourceAreacodeList = new ArrayList<SksSourceAreacode>();
+        if (null == requestidList) {
+            return sksSourceAreacodeList;
+        }
+        for (String requestid : requestidList) {
+            SksSourceAreacode sksSourceAreacode = getsourceAreacodeByCode(tenantCode, requestid);
+            if (null != sksSourceAreacode) {
+                sksSourceAreacodeList.add(sksSourceAreacode);
+            }
+        }
+        return sksSourceAreacodeList;
+    }
+
+    /**
      * The code-pair delete is the counterpart of getsourceAreacodeByCode, taking tenantCode then
      * requestid.
      */
     @ApiMethod(code = "SKS.order.deletesourceAreacodeByCode", name = "地区信息", paramStr = "tenantCode,requestid", description = "地区信息")
     public void deletesourceAreacodeByCode(String tenantCode, String requestid) throws ApiException;
+
+    /**
+     * Applies deletesourceAreacodeByCode to each requestid of one tenant, in list order.
+     * Stops at the first ApiException; requestids before it stay deleted.
+     */
+    @ApiMethod(code = "SKS.order.deletesourceAreacodeByCodeBatch", name = "地区信息", paramStr = "tenantCode,requestidList", description = "地区信息")
+    public default void deletesourceAreacodeByCodeBatch(String tenantCode, List<String> requestidList) throws ApiException {
+        if (null == requestidList) {
+            return;
+        }
+        for (String requestid : requestidList) {
+            deletesourceAreacodeByCode(tenantCode, requestid);
+        }
+    }
 }
